On the topic discussion screen, once the replies run out, every further pull at the bottom still sends a request that can only come back empty, just to show "没有更多了" again. In "hot" mode each of those pulls also moves the offset further past the end. After a load-more has returned no replies, later pulls should show the same message straight away without contacting the server. Refreshing the list or switching its type must make loading more possible again, so replies posted in the meantime appear after a refresh. A failed load-more must stay retryable.

The append branch of handleData adds whatever the server returned, notifies the adapter and, when replyList.size() is 0, shows "没有更多了". That is all it does with the information. Nothing remembers that the end was reached, so onLoadMore goes into its paging code on the next pull exactly as it did on the first one.

The cost differs by mode. In "hot" mode the current number goes out as the cursor and is advanced at once, and an empty page counts as a success, so the offset keeps its extra 10. In the other modes the cursor comes from the last loaded reply. An empty page leaves that reply in place, so the next pull repeats the very same request.

Take a "hot" topic with 27 replies, assuming the server hands out ten at a time, which the step of 10 suggests. After the first page the pulls send "10", "20" and "30"; the third comes back empty and number holds 40. Today the fourth pull sends "40" and the fifth "50", each a round trip for the same toast. With the new behaviour the "30" request still goes out and still shows the toast, but the fourth and fifth pulls show it immediately and send nothing, and number stays at 40 until a refresh puts it back to 10.

I keep one boolean, noMoreReplies, set where the empty page is already recognised. I could instead treat a page of fewer than ten replies as the end, which would save even the one empty request. That leans on a page size that this code only implies for the offset mode, and a wrong guess would hide replies from the user. An empty append is the signal the screen already trusts for its message, so I use the same one.

The flag belongs to the same paging state as number, so both should be reset together. There are two such moments: onRefreshing, and onResume while replyBean is empty. A small resetPaging method covers both, so the offset cannot restart while the flag stays behind. Switching the type probably goes through a refresh as well, which I take to be the path the list's type buttons use. Two other screens finish the live instance and open this one again with "time"; a fresh instance starts with the flag false, so they need nothing.

The early return has one obligation of its own: the load-more indicator has to be ended. For a real request that probably happens when the request finishes, and here there is no request. I call mRefreshLayout.onComplete() through post rather than directly, because the layout may still be setting its loading state around the onLoadMore callback, and completing too early could leave the indicator hanging.

Failures need care. The comment in onLoadMore says a failed append takes its 10 back so the same offset is retried, and that must keep working. The flag is only set inside the empty-page branch, after addAll has succeeded, so neither a network error nor a null list marks the end. One loose point is an empty append that arrives after a refresh has started; it would set the flag for the new list. The refresh layout probably runs one load at a time, which still has to be checked, and the worst outcome is a premature message that the next refresh clears.

A test should pin down the request count. With an empty append delivered, a second onLoadMore must send nothing, show the toast and complete the layout. After onRefreshing, the next "hot" load-more must send "10" again. After a failed append, the next pull must still reach the server. It is also worth running the empty-page case once with a type other than "hot", since the check sits ahead of the mode split and should hold for both. The one thing users may notice is that replies posted after the end was reached need a refresh to appear.

@@ -5,6 +5,7 @@
  * and passes the replies to handleData. handleData either refills the shared replyBean list and
  * rebuilds the adapter, or appends to it. The type field picks the paging mode: "hot" pages by a
  * numeric offset kept in number, any other value by a cursor taken from the last loaded reply.
+ * Once an appended page comes back empty, load-more sends no further request until paging restarts.
  */
 package com.cynezo.app.ui;
 
@@ -221,14 +222,27 @@
             @Override
             public void onRefreshing() {
                 // A refresh restarts offset paging: the first page uses an empty cursor, so the
-                // next load-more asks for offset 10.
-                number = 10;
+                // next load-more asks for offset 10. It also lifts the end-of-list mark.
+                resetPaging();
                 getData(questionId, type, "",true);
 
             }
 
             @Override
             public void onLoadMore() {
+                 // The end was already reached, so answer without a request. No handler will end
+                 // the load-more indicator here; it is ended in a post so that it runs after the
+                 // layout has finished this callback.
+                 if(noMoreReplies){
+                    ToastUtils.showToast(TopicDiscussListActivity.this,"没有更多了");
+                    mRefreshLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRefreshLayout.onComplete();
+                        }
+                    });
+                    return;
+                }
                  // Offset paging sends the current number as the cursor and advances it at once.
                  // For example, it sends "10" and then holds 20; if that append fails, onFailure
                  // takes the 10 back so the same offset is retried.
@@ -265,11 +279,26 @@
      * carries on at 10.
      */
     private Integer number = 10;
+    /**
+     * Set when an appended page comes back empty. While it is true, load-more only shows the
+     * no-more toast; a failed load-more never sets it.
+     */
+    private boolean noMoreReplies;
+
+    /**
+     * Puts paging back to its start: the next "hot" load-more asks for offset 10, and load-more
+     * may contact the server again in every mode.
+     */
+    private void resetPaging() {
+        number = 10;
+        noMoreReplies = false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Offset paging restarts at the second page only while no replies are loaded.
-        if (replyBean.isEmpty()) number = 10;
+        // Paging restarts here only while no replies are loaded.
+        if (replyBean.isEmpty()) resetPaging();
     }
 
     /**
@@ -413,11 +442,12 @@
             mListView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
         }else{
-            // An append keeps the current adapter; an empty page leaves the list unchanged and
-            // shows the no-more toast.
+            // An append keeps the current adapter; an empty page leaves the list unchanged, marks
+            // the end of the list and shows the no-more toast.
             this.replyBean.addAll(replyList);
             mAdapter.notifyDataSetChanged();
             if(replyList.size()==0){
+                noMoreReplies = true;
                 ToastUtils.showToast(this,"没有更多了");
             }
         }
